The message list always offers pull-to-refresh once more than half a page of messages has loaded, and the screen that owns the list has no way to turn it off. Some screens want paging on scroll without the refresh header. An example is a screen that refreshes itself, or one where a stray pull should not send a refresh request.

Screens should be able to switch pull-to-refresh off and back on at any time. While it is off, no header should appear and no refresh should start, and next-page loading should keep working. It stays on by default, so current screens behave as they do today.

Today the adapter decides on its own whether the list gets pull-to-refresh. In bindLoader the header is inflated and attached once the loader holds more than page_size/2 messages. With page_size 20 that means 11 or more. From then on, everything is keyed on headerView != null. The onScroll header branch runs whenever firstVisibleItem is 0 and a header exists. onTouch runs its state logic whenever a header exists, whatever the first visible position. onScrollStateChanged sends pageLoader.connectionHttp(true) as soon as the state is STATE_RELEASE and the scroll state is not 1. Nothing here lets the owner opt out, and there is no public switch for the caller.

I want one boolean that the owning screen can set, on by default. Every path that belongs to the refresh gesture checks it. Paging does not.

The first design question is what to do with the header while the feature is off. One option is not to inflate or attach the header at all, and attach it later if the feature is turned back on. I prefer to keep the current attach point and only change visibility. The comment before the setAdapter call says setAdapter runs after the header and footer are added, because older platform levels expect that order. If the header were skipped while the option is off and added only when it is switched on, it would be added after setAdapter. That is exactly the order the comment warns about. So in bindLoader the header is still inflated and added when the message count passes page_size/2, and then its visibility is set from the option. The old else branch only made an existing header visible again. For a freshly inflated view, VISIBLE is already the default. So setting VISIBLE unconditionally when the option is on gives the same result as before in both cases, and setting GONE covers the off case. Hiding with GONE is also what resetHeaderFooter already does, so a hidden but attached header is a state this adapter already handles.

In onScroll, the guard for the header branch gains the option. With the option off, firstVisibleItem 0 falls through to the paging branch instead. That is what I want, because the header branch would otherwise flip a hidden arrow, change the label and, worst of all, move the state to STATE_RELEASE. The paging arithmetic already subtracts getHeaderViewsCount(), and that count does not change when the header is GONE. Take 15 messages with page_size 20, the top row visible, 6 visible items, one footer and one header. The index comes out as 0 + 6 - 1 - 1 = 4. That is not 15, so nothing is requested, as it would be anywhere else in the list. Scrolling to the real end still reaches last == size and calls moveNextPage.

Under the present lines, the same top-of-list case with 15 messages goes into the header branch. The header's top is at or above zero there, so the state becomes STATE_RELEASE. When the finger lifts, the next onScrollStateChanged with a scroll state other than 1 sends connectionHttp(true). With the option off, none of that happens and the state stays STATE_IDLE.

For onTouch, I put an early return false at the top when the option is off. The method already returns false at the end, so the ListView keeps its own scrolling either way. The early return just skips the state handling: the IDLE reset on ACTION_DOWN, the IDLE-to-LOADING step on ACTION_UP, reload() on a release past the threshold, and the setSelection(1) that scrolls the header away. Calling reload() from a touch while the feature is off would be especially wrong. It hides the header, drops the footer and calls pageLoader.initPage(), which is effectively a refresh. One side effect is that the scroll-bar re-enable in ACTION_UP is skipped too. That already happens whenever headerView is null, so it is consistent with a list that has no refresh header.

onScrollStateChanged also gets the option in its condition. Strictly, with the onScroll guard in place and the state reset on disable, the state can no longer reach STATE_RELEASE while the option is off. I still want the one line that actually sends the refresh request to check the option itself. That way a future change to the state handling cannot turn a disabled list back into a refreshing one.

The setter is where the edge cases gather. Switching off while a pull is underway could leave the state at STATE_PULL or STATE_RELEASE and the arrow rotated, because fillAfter keeps the flip animation's final angle. So disabling clears the arrow animation, hides the header and puts the state back to STATE_IDLE. Clearing the animation returns the arrow to its unrotated position. If a refresh was already sent, it is not cancelled. The loader owns that request, and the screen presumably calls bindLoader again with the result, which sets the state to STATE_IDLE anyway. If there is no header yet, the setter only records the flag. The next bindLoader attaches the header hidden or shown according to the flag.

Switching back on needs more care. If I simply made the header visible while the list sits at position 0, the header would appear fully at the top. The next onScroll would see its top at or above zero and move to STATE_RELEASE, and the next scroll-state change would start a refresh the user never asked for. So re-enabling sets the state to STATE_IDLE and resets the label to the pull text, matching the unrotated arrow. It then shows the header and calls setSelection(1) when the first visible position is 0. That mirrors how bindLoader scrolls the header away on the first page.

Re-enabling also shows the header only when the loader still holds more than page_size/2 messages, the same threshold bindLoader uses. After reload() the header was hidden by resetHeaderFooter and waits for the next bindLoader to decide. I do not want the setter to show it earlier than the existing rules would. The page size is read from the same integer resource bindLoader reads.

The setter returns early when the value does not change, so calling it repeatedly with true does not keep jumping the list to position 1. I also add a getter so a screen can read the current setting.

Other options are possible, and I reject them. A constructor parameter would force a change at every construction site and could not change at runtime. The one current caller constructs the adapter with a context and a list and then calls bindLoader, and that must keep working with refresh on, so the default must be true. Removing the header view instead of hiding it would bring back the ordering concern and would change getHeaderViewsCount(), which feeds the paging index. Raising the half-page threshold would not express "off" at all.

A test should pin down several cases. With the option off and more than half a page loaded, the header is attached but GONE. Scrolling to the top and lifting the finger sends no connectionHttp(true) and never calls initPage. Reaching the last message still calls moveNextPage and then connectionHttp(false). Turning the option off during a RELEASE pull leaves the state idle, so the next idle scroll-state change sends nothing. Turning it back on at the top of the list shows the header but leaves the selection at position 1, with no refresh request. With the option never touched, the current behaviour must be unchanged: header shown at 11 of 20 messages, release-then-lift refreshing with true.

@@ -76,6 +76,12 @@
 	private int headerHeight;
 	private ImageDisplayer avatarLoader=null;
 	private boolean firstBind=true;
+	/**
+	 * Whether the pull-to-refresh gesture is offered. When false the header stays attached but
+	 * GONE and the touch and scroll callbacks never start a refresh; next-page loading is not
+	 * affected. On by default.
+	 */
+	private boolean pullRefreshEnabled=true;
 	public LeaveMsgAdapter(Context context, ListView list) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -112,7 +118,8 @@
 			state=STATE_IDLE;
 			// The header appears only when more than half a page has loaded, e.g. with page_size
 			// 20 it needs at least 11 messages. It is added once, and after resetHeaderFooter hid
-			// it, it is only made visible again.
+			// it, it is only made visible again. With pull-to-refresh switched off it is still
+			// added, so the setAdapter order below holds, but kept GONE.
 			if(this.pageLoader.getMessages().size()>page_size/2){
 				if(headerView==null){
 					headerView=LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
@@ -120,7 +127,8 @@
 					headerTime=(TextView)headerView.findViewById(R.id.refresh_updated_at);
 					listView.addHeaderView(headerView);
 					headerHeight=context.getResources().getDimensionPixelSize(R.dimen.refresh);
-				}else headerView.setVisibility(View.VISIBLE);
+				}
+				headerView.setVisibility(pullRefreshEnabled ? View.VISIBLE : View.GONE);
 			}
 			// A footer is added only if none is attached and the loader reports a further page;
 			// onScroll or resetHeaderFooter removes it later.
@@ -208,8 +216,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// This branch runs only while the header row is the first visible one. Without a header,
-		// it never runs, and scrolling falls through to paging.
-		if (firstVisibleItem == 0 && headerView != null) {
+		// or with pull-to-refresh switched off, it never runs, and scrolling falls through to
+		// paging.
+		if (firstVisibleItem == 0 && headerView != null && pullRefreshEnabled) {
 			// While loading, any scroll that reveals the header snaps back to position 1.
 			if(state!=STATE_LOADING){
 				// Header fully out (bottom past headerHeight) or its top at or below the list top:
@@ -258,6 +267,8 @@
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		// With pull-to-refresh switched off touches are left entirely to the ListView.
+		if (!pullRefreshEnabled) return false;
 	    if (arg0 == listView &&  headerView != null) { 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -294,7 +305,7 @@
 		// Scroll state 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL, so once the finger lifts from a
 		// RELEASE pull the refresh request goes out with true, unlike the false used for next
 		// pages.
-		if(state==STATE_RELEASE&&scrollState!=1){
+		if(pullRefreshEnabled&&state==STATE_RELEASE&&scrollState!=1){
 			state=STATE_LOADING;
 			listView.setSelection(1);
 			pageLoader.connectionHttp(true);
@@ -315,5 +326,34 @@
 			footerView=null;
 		}
 	}
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off hides an attached
+	 * header, returns the arrow to rest and drops any pull in progress, while next-page loading
+	 * goes on as before. A refresh already sent to the loader is not cancelled. Switching it back
+	 * on shows the header again, scrolled out of sight, when the loader holds more than half a
+	 * page.
+	 */
+	public void setPullRefreshEnabled(boolean enabled){
+		if(pullRefreshEnabled==enabled) return;
+		pullRefreshEnabled=enabled;
+		if(headerView==null) return;
+		if(!enabled){
+			headerImage.clearAnimation();
+			headerView.setVisibility(View.GONE);
+			state=STATE_IDLE;
+		}else if(pageLoader!=null){
+			final int page_size=context.getResources().getInteger(R.integer.page_size);
+			if(pageLoader.getMessages().size()>page_size/2){
+				state=STATE_IDLE;
+				headerTime.setText(R.string.refresh_pull_label);
+				headerView.setVisibility(View.VISIBLE);
+				// Keep the header out of sight so onScroll does not read it as a finished pull.
+				if(listView.getFirstVisiblePosition()==0) listView.setSelection(1);
+			}
+		}
+	}
+	public boolean isPullRefreshEnabled(){
+		return pullRefreshEnabled;
+	}
 
 }
